The image viewer fragment spells the argument key "file_url" out by hand in two places, once where the URL is stored and once where it is read back. If one copy ever changes and the other does not, the viewer silently loads nothing. The Glide placeholder and failure drawables are also set up anew on every load as two separate option objects, even though they never vary. The key and the image options should each live in one place. The stored key, the drawables and the tap-to-close behaviour must stay exactly as they are.

Today the fragment moves one piece of data, the image URL, from its factory to its view setup through the arguments bundle. newInstance calls bundle.putString("file_url", fileUrl), and initData later calls getArguments().getString("file_url") and hands the result to loadImage. The two literals agree now, but nothing ties them together. A typo or a rename in either one would compile cleanly. getString would then return null, and Glide would quietly show the failure drawable instead of the picture.

loadImage has its own smaller duplication. Each call runs RequestOptions.placeholderOf(R.drawable.image_placeholder) and RequestOptions.errorOf(R.drawable.ic_chat_image_load_fail). That builds two throwaway option objects and applies them one after the other to the request builder. Both drawables are fixed resources, so what the request should look like while loading and after a failure is the same for every call. The inline comment above the chain exists mainly to explain what those two apply calls together mean.

I want one private constant for the argument key and one private constant for the request options. The key constant holds "file_url" unchanged. Both newInstance and initData will use it, so the writer and the reader of the bundle cannot drift apart. The options constant is built once as new RequestOptions().placeholder(R.drawable.image_placeholder).error(R.drawable.ic_chat_image_load_fail). loadImage then applies it with a single apply call. The Glide chain shrinks to with, load, apply, into, and the meaning of the options sits in a short doc comment on the field rather than in the middle of the method.

I considered keeping the two apply calls and only pulling the drawable ids into constants. That leaves the split itself in place, which is the awkward part. I also considered a private helper that builds the options on each call, but that keeps the per-call construction for values that never change. A shared static instance is the common Glide pattern for fixed options. The request builder merges a passed RequestOptions into its own copy, so the shared instance is probably never altered by a request. Nothing in this class mutates it after construction either. I leave Glide.with(getActivity()) alone: switching to the fragment would tie the load to a different lifecycle, and that is a behaviour change, not a cleanup.

The key value must not change, not even to something tidier. Fragment arguments are saved and restored with the fragment's state. A bundle written under "file_url" before an update has to be readable afterwards, and keeping the literal identical inside the constant guarantees that. newInstance keeps its public signature. ImageActivity builds its pages with ImageViewFragment.newInstance(imageUrls.get(i)), and that call compiles and behaves as before. loadImage stays public and still returns this, so any outside caller that chains it keeps working.

As an example, take newInstance("img/1.jpg"). Today the bundle holds the pair "file_url" → "img/1.jpg", initData reads "img/1.jpg" back, and Glide shows image_placeholder until the load finishes. Afterwards the bundle holds exactly the same pair, because ARG_FILE_URL is "file_url", and the same string reaches loadImage. Now take a URL that fails to load, say "missing.png". Today the placeholder appears and is then replaced by ic_chat_image_load_fail, because the second apply added the error drawable on top of the first. With the combined options the request carries both drawables from one object, so the screen shows the same two states in the same order.

Some comments need mending. The file header says loadImage needs the image view set already. That is still true, and I keep it, but I add that the URL key and the Glide options are each defined once. The javadoc on newInstance names the literal "file_url" key; it should point at the constant instead, while still saying the key's value, since the value is what saved arguments rest on. The inline comment in loadImage about placeholder and failure drawables moves onto the options field, where it describes what it sits next to.

A few things stay as they are. The temporal coupling between initData and loadImage remains: loadImage still writes into imageView, which initData assigns first. That ordering is documented and correct as written. The click handler still finishes the whole host activity. inflateView and the empty setupFragmentComponent do not take part in this at all.

For tests, I would pin down that the arguments bundle from newInstance contains the URL under exactly the string "file_url", so a later rename of the constant's value gets caught. An instrumented test could also check that the image view shows image_placeholder right after initData and ic_chat_image_load_fail once a URL that cannot load fails. That keeps the merged options honest against the old pair of apply calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded from the URL passed in when the fragment is created, and finishes the
  * hosting activity when the image is tapped. initData finds the image view, sets the tap handler
- * and then calls loadImage, which needs that view to be set already.
+ * and then calls loadImage, which needs that view to be set already. The argument key for the URL
+ * and the Glide options for every load are each defined once, as constants of the class.
  */
 package com.draleto.shihua.mvp.f_common.ui.fragment;
 
@@ -24,14 +25,28 @@
  */
 public class ImageViewFragment extends BaseFragment {
 
+    /**
+     * Argument key under which newInstance stores the image URL and initData reads it back.
+     * Its value must stay "file_url" so arguments saved with the fragment's state still match.
+     */
+    private static final String ARG_FILE_URL = "file_url";
+
+    /**
+     * Glide shows the placeholder while the URL loads and swaps in the failure drawable if the
+     * load fails. Built once and applied to every request made by loadImage.
+     */
+    private static final RequestOptions IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.image_placeholder)
+            .error(R.drawable.ic_chat_image_load_fail);
+
     private ImageView imageView;
 
     /**
-     * Stores the URL under the key "file_url", which initData reads back when it loads the image.
+     * Stores the URL under ARG_FILE_URL, which initData reads back when it loads the image.
      */
     public static ImageViewFragment newInstance(String fileUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("file_url", fileUrl);
+        bundle.putString(ARG_FILE_URL, fileUrl);
         ImageViewFragment fragment = new ImageViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -67,7 +82,7 @@
                 getActivity().finish();
             }
         });
-        loadImage(getArguments().getString("file_url"));
+        loadImage(getArguments().getString(ARG_FILE_URL));
     }
 
     /**
@@ -75,12 +90,9 @@
      */
     public ImageViewFragment loadImage(String filUrl) {
 
-        // Glide shows the placeholder while the URL loads and swaps in the failure drawable if the
-        // load fails.
         Glide.with(getActivity())
                 .load(filUrl)
-                .apply(RequestOptions.placeholderOf(R.drawable.image_placeholder))
-                .apply(RequestOptions.errorOf(R.drawable.ic_chat_image_load_fail))
+                .apply(IMAGE_OPTIONS)
                 .into(imageView);
         return this;
     }
